The side and size of this text view's drawable can only be chosen in XML. To move the drawable to another side, or resize it, from code, a caller has to write the public fields directly and then remember to call updateCompoundDrawables. If that call is forgotten, the view shows stale drawables. A mistyped location is accepted silently and leaves the drawable where it was. We want proper runtime setters and getters for the location and the size, so code can change them safely. The four sides should also have named values instead of bare 1 to 4.

Today the view reads four attributes in its constructor: width, height, source drawable and a location code. It then calls updateCompoundDrawables. At runtime only the drawable itself has a setter. setDrawable stores the new drawable and calls updateCompoundDrawables again. The location and the two sizes are public fields and nothing else, so changing any of them from code takes two steps. A caller assigns the field and then calls updateCompoundDrawables by hand. That is easy to get wrong. The view does not react to the field write at all.

Location is a bare integer compared against the literals 1, 2, 3 and 4 in the switch. The constructor falls back to the literal 2. The only record of what the numbers mean is a trailing comment on the field. Code written against this view has to repeat those magic numbers, which is fragile.

The simplest fix would be to make the fields private. That would break any code that writes them today, and the rules for this view are that existing callers keep working. So I keep the fields public and unchanged and add the setters and getters next to them. I also add four public constants, LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and LOCATION_BOTTOM, with the values 1 to 4. They match the codes the XML attribute already uses, so no stored layout changes meaning. The switch cases and the constructor default then use these names in place of the literals. The behaviour there stays exactly the same. Only the spelling changes.

setDrawableLocation stores the new code and calls updateCompoundDrawables. The switch already passes null for the three sides it does not use, so moving the drawable clears its old side. I also make the setter reject anything outside LOCATION_LEFT to LOCATION_BOTTOM with an IllegalArgumentException. The reason is in the existing comment in the switch. An unknown location matches no case, so the compound drawables already on the view stay as they were. Meanwhile getDrawable keeps returning the stored field, so the two disagree. For XML input I leave that tolerant behaviour alone, because changing how layouts inflate is outside this task. A new code-facing setter, however, has no reason to accept a value that leaves the view showing something other than what it was asked to show.

setDrawableSize takes width and height together. Setting them separately would call updateCompoundDrawables between the two writes, and the bounds rule would then be checked against half-updated values. It stores both sizes and calls updateCompoundDrawables. I reject negative values. getDimensionPixelSize can yield them from XML, but a negative bound makes no sense for a drawable. Zero I allow, because zero is already the "not set" value that the constructor uses as its default. The existing rule then applies unchanged: bounds are set only when both sizes are non-zero, and otherwise the drawable keeps the bounds it has. So setDrawableSize(32, 0) stores 32 and 0, but it does not change bounds that were set earlier. I describe this in the method's comment rather than invent a new fallback, such as the intrinsic size. A fallback like that would change what existing XML layouts show.

The getters return the stored fields: getDrawableLocation, getDrawableWidth and getDrawableHeight. They give code a way to read the configuration that matches the new setters, and they do not ask it to touch fields directly. The field's documentation comment, which spells the default as "2, the top side", becomes LOCATION_TOP. I also reword the switch comment about out-of-range values in terms of the constants. It stays true, because the field can still hold any value from XML or from a direct write.

Here is an example. Take a view inflated with location 2 and a 24 by 24 pixel drawable. Under the present code, moving it to the left from code means writing drawableLocation = 1 and then calling updateCompoundDrawables. If the second call is missing, the drawable stays on top while the field says 1. With the new setter, setDrawableLocation(LOCATION_LEFT) performs both steps, and the switch reaches the LOCATION_LEFT case, which sets the left drawable and clears the top. Now take setDrawableLocation(5). It throws IllegalArgumentException with the message "Unknown drawable location: 5" and leaves the field at its old value. Writing 5 to the field directly, as is possible today, would leave the top drawable in place with no error.

Size works the same way. Starting from that 24 by 24 view, setDrawableSize(32, 32) stores both values, sets the bounds to 0, 0, 32, 32 and hands the same drawable back to setCompoundDrawables. That call is probably what makes the text view remeasure around the new bounds. setDrawableSize(-1, 10) throws before anything is stored.

A test should check several things. Each of the four location constants puts the drawable on exactly one side, with the other three null. An out-of-range location from the setter throws and keeps the previous drawables and field. setDrawableSize with two non-zero values changes the drawable's bounds. A zero in either size leaves the earlier bounds untouched. Negative sizes throw. A null drawable still clears all four sides whatever the location is set to.

@@ -14,11 +14,16 @@
 import unnamed.StyleableRes;
 
 public class CustomDrawableTextView extends androidx.appcompat.widget.AppCompatTextView {
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_RIGHT = 3;
+    public static final int LOCATION_BOTTOM = 4;
+
     public Drawable drawable;
     public int drawableWidth;
     public int drawableHeight;
     /**
-     * Defaults to 2, the top side, when the attribute is absent.
+     * Defaults to LOCATION_TOP when the attribute is absent.
      */
     public int drawableLocation; //1 left , 2 top  , 3 right , 4 bottom
 
@@ -37,7 +42,7 @@
         this.drawableWidth = a.getDimensionPixelSize(StyleableRes.CustomDrawableTextView_drawable_width, 0);
         this.drawableHeight = a.getDimensionPixelSize(StyleableRes.CustomDrawableTextView_drawable_height, 0);
         this.drawable = a.getDrawable(StyleableRes.CustomDrawableTextView_drawable_src);
-        this.drawableLocation = a.getInt(StyleableRes.CustomDrawableTextView_drawable_location, 2);
+        this.drawableLocation = a.getInt(StyleableRes.CustomDrawableTextView_drawable_location, LOCATION_TOP);
         a.recycle();
         updateCompoundDrawables();
 
@@ -51,19 +56,19 @@
             if ((this.drawableWidth != 0) && (this.drawableHeight != 0)) {
                 this.drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
             }
-            // A location outside 1 to 4 matches no case, so the compound drawables already on the
-            // view stay as they were.
+            // A location outside LOCATION_LEFT to LOCATION_BOTTOM matches no case, so the compound
+            // drawables already on the view stay as they were.
             switch (this.drawableLocation) {
-                case 1:
+                case LOCATION_LEFT:
                     super.setCompoundDrawables(this.drawable, null, null, null);
                     break;
-                case 2:
+                case LOCATION_TOP:
                     super.setCompoundDrawables(null, this.drawable, null, null);
                     break;
-                case 3:
+                case LOCATION_RIGHT:
                     super.setCompoundDrawables(null, null, this.drawable, null);
                     break;
-                case 4:
+                case LOCATION_BOTTOM:
                     super.setCompoundDrawables(null, null, null, this.drawable);
                     break;
             }
@@ -86,4 +91,42 @@
         updateCompoundDrawables();
     }
 
+    /**
+     * Moves the drawable to another side at runtime. Only LOCATION_LEFT, LOCATION_TOP,
+     * LOCATION_RIGHT and LOCATION_BOTTOM are accepted, so a call from code never leaves the view
+     * showing stale compound drawables.
+     */
+    public void setDrawableLocation(int location) {
+        if ((location < LOCATION_LEFT) || (location > LOCATION_BOTTOM)) {
+            throw new IllegalArgumentException("Unknown drawable location: " + location);
+        }
+        this.drawableLocation = location;
+        updateCompoundDrawables();
+    }
+
+    public int getDrawableLocation() {
+        return this.drawableLocation;
+    }
+
+    /**
+     * Resizes the drawable at runtime, in pixels. As with the XML attributes, new bounds are only
+     * applied when both sizes are non-zero; otherwise the drawable keeps its current bounds.
+     */
+    public void setDrawableSize(int width, int height) {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        updateCompoundDrawables();
+    }
+
+    public int getDrawableWidth() {
+        return this.drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return this.drawableHeight;
+    }
+
 }
